The field buttons in the lucky dialog look and act the same whether or not any snapshot has a header with that short name. When a user taps a field that has no matching snapshot, the button lights up as selected, but the list stays on whatever it showed before. The highlight then points at one field while the list shows another. Fields without a snapshot should appear unavailable, and tapping one should change neither the highlight nor the list. That way the selected button always matches what the list is showing.

Today `selectItem` does three things in a fixed order. It writes the clicked position into the dialog with `LuckyDialog.setSelectedPosition`, calls `notifyDataSetChanged`, and only then scans `LuckyDialog.getSnapshots(this.dialog)` for a header whose short name equals the entry's. If the scan finds a match, it moves the list with `setListPosition`. If not, the comment admits that the list position stays as it was, but by then the selection has already changed and every row has been redrawn. The cause is that the selection is committed before anyone knows whether there is anything to show for it.

Take headers A, B, C. A click on B sets the selected position to B's row and then the list position to 1, which is consistent. Now suppose the list is on index 1, showing B, and the user clicks a field D that no snapshot carries. Under the present lines, D's row becomes selected, all rows redraw with D highlighted, and the loop ends without a match. The list stays on index 1. The user sees D highlighted over B's content.

I want to fix this in two ways. The first is to look up the snapshot before touching the selection. I pull the scan into a private helper, `findSnapshotIndex`, that returns the first matching index or -1. `selectItem` asks it first and returns early on -1. Only when a match exists does it set the selected position, notify, and set the list position, in the same order as before. In the A, B, C example, a click on B still ends with the list at 1. A click on D now leaves both the selected position and the list position where they were, and it triggers no redraw.

The second part is the visible side. A row that cannot be selected should not look tappable. In `convert` I call the same helper for the entry's short name and pass the result to `setEnabled` on both the `TextView` and the `LinearLayout`. I set the flag on every bind, true or false, just as the selected state is set in both branches. That way a recycled row never keeps a stale disabled look. Whether it actually greys out depends on the row's drawables and text colours having an enabled state. That is probably true of the selector already used for the selected highlight, but it still has to be checked in the layout. Even if the look does not change, a disabled layout does not deliver clicks to its listener. The early return in `selectItem` is a second guard for any path that calls `handleItemClick` directly.

I considered keeping the inline loop and just moving it above `setSelectedPosition`. That would fix the click path but leave `convert` without a way to know which rows to disable, so the lookup would be written twice. A shared helper keeps one definition of "this field has a snapshot". I also considered removing the click listener from unavailable rows. I leave `IndexedClickListener` attached to every row, because a listener set to null does not reset clickability, and disabling the view is the cleaner signal.

The helper keeps the old matching rule exactly: the first header in snapshot order whose short name is equal wins. Duplicate headers therefore still resolve to the lowest index. It calls `getSnapshots` through the dialog each time, as the old loop did, so it sees the current list whenever it runs. Binding now scans the snapshots once per row. For a field list the size of `AlmanacDetailField.values()` that cost is negligible. If the snapshot list changes while the dialog is open, the enabled states only refresh on the next redraw, which is probably the dialog's job to trigger.

Callers are unaffected. `handleItemClick` keeps its signature, and `IndexedClickListener` and the constructor call in `LuckyDialog` compile as they are. The only behaviour a caller notices is that clicks on fields without a snapshot are ignored and those rows are disabled. The file header and the comment above the loop describe the old order, so both need updating to match.

A test should pin down three things. Clicking a matching field sets both the selected position and the list index, for example B giving 1. Clicking a non-matching field leaves both values untouched. A bound row for a non-matching field reports `isEnabled()` false while a matching one reports true.

@@ -1,8 +1,9 @@
 /*
  * A list adapter inside a LuckyDialog that shows each AlmanacDetailField's short name. convert
- * highlights the row at the dialog's selected position and gives each row an IndexedClickListener,
- * which calls handleItemClick. selectItem then stores the new position in the dialog, redraws all
- * rows and points the dialog's list position at the matching snapshot.
+ * highlights the row at the dialog's selected position, disables rows whose short name has no
+ * matching snapshot and gives each row an IndexedClickListener, which calls handleItemClick.
+ * selectItem then stores the new position in the dialog, redraws all rows and points the dialog's
+ * list position at the matching snapshot; a click on a row without one changes nothing.
  */
 package almanac.calendar.ui;
 
@@ -26,19 +27,16 @@
     }
 
     private void selectItem(int position, AlmanacDetailField entry, View view) {
+        // Looks up the snapshot first so that a row without one neither takes the highlight nor
+        // moves the list; for example, headers A, B, C and a click on B give 1, while a click on a
+        // field with no snapshot leaves the selected and list positions as they were.
+        int index = findSnapshotIndex(entry.getShortName());
+        if (index < 0) {
+            return;
+        }
         LuckyDialog.setSelectedPosition(this.dialog, position);
         notifyDataSetChanged();
-
-        // Scans the snapshots in order for the first header whose short name equals the clicked
-        // entry's and stores that index; for example, headers A, B, C and a click on B give 1. If
-        // nothing matches, the list position stays as it was.
-        for (int i = 0; i < LuckyDialog.getSnapshots(this.dialog).size(); i++) {
-            Snapshot snapshot = LuckyDialog.getSnapshots(this.dialog).get(i);
-            if (snapshot.header.getShortName().equals(entry.getShortName())) {
-                LuckyDialog.setListPosition(this.dialog, i);
-                return;
-            }
-        }
+        LuckyDialog.setListPosition(this.dialog, index);
     }
 
     @Override
@@ -47,6 +45,12 @@
         TextView textView = holder.getView(R.id.tv_content);
 
         textView.setText(entry.getShortName());
+
+        // A field with no matching snapshot is shown disabled and ignores clicks; the flag is set
+        // on every bind so a recycled row drops any old state.
+        boolean available = findSnapshotIndex(entry.getShortName()) >= 0;
+        textView.setEnabled(available);
+        layout.setEnabled(available);
 
         // Selected state is set in both branches so a recycled row drops any old highlight.
         if (LuckyDialog.getSelectedPosition(this.dialog) != position) {
@@ -64,4 +68,16 @@
     public static void handleItemClick(LuckyDialogButton adapter, int position, AlmanacDetailField entry, View view) {
         adapter.selectItem(position, entry, view);
     }
+
+    // Scans the snapshots in order for the first header whose short name equals the given one
+    // and returns its index, or -1 when no snapshot carries that header.
+    private int findSnapshotIndex(String shortName) {
+        for (int i = 0; i < LuckyDialog.getSnapshots(this.dialog).size(); i++) {
+            Snapshot snapshot = LuckyDialog.getSnapshots(this.dialog).get(i);
+            if (snapshot.header.getShortName().equals(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
